The rewards screen always opens at the top of the list. When a screen or notification is about one specific reward, the customer has to scroll to find it, and on a long list that is awkward. Callers should be able to open the rewards screen already positioned on a given reward, chosen by its place in the list. Opening the screen as it is opened today must behave exactly as now. An out-of-range position must never crash. It should land on the nearest valid reward. An empty list should still hand off to the no-rewards screen.

Today the fragment has only its no-argument constructor. `onCreateView` inflates the layout and reads the client's `Brinde` list from `ApplicationContext`. If the list is empty, it asks the host to switch to `SemPromocaoFragment`. Otherwise it styles the screen, clears the dividers and sets a `PromocoesAdapter` on `listViewPromocoes`. Nothing ever moves the list, so it always shows from the first row. No caller can say "show me this reward", because the fragment has no input besides the global application state.

The manager activity creates the fragment with `new PromocoesFragment()`, and a test waits for the main fragment to be a `PromocoesFragment`. Both paths have to keep working unchanged. So the constructor stays, and the new option must default to the current behaviour when it is absent.

The fragment way to pass a creation-time value is through arguments. The constructor must stay empty anyway, because the framework re-instantiates fragments reflectively, and a field set by a custom constructor would be lost on recreation. I'll add a static factory that builds the fragment, puts the requested position into a `Bundle` under a private key and calls `setArguments`. Arguments survive process death and recreation, so the request is not silently dropped.

Another option is a public setter that a caller invokes after construction. I reject it because the value would live in a plain field and vanish when the fragment is recreated. Having callers build the `Bundle` themselves would expose a key string as part of the public surface. The factory keeps the key private and gives callers one obvious call.

Applying the position belongs right after `setAdapter`, inside the non-empty branch. `ListView.setSelection` needs an adapter to make sense, and the adapter only exists there. In the empty branch the fragment is being replaced by `SemPromocaoFragment`, so any requested position is simply ignored. I'll extend the existing comment on that branch to say so, so nobody wonders where the request went.

Recreation is the subtle case. After a configuration change, the framework passes a non-null `savedInstanceState`. The `ListView` has an id, so it saves and restores its own scroll position through the view hierarchy state. That restore happens after `onCreateView`. If I applied the argument every time, the restore would probably win anyway. Still, it is clearer and cheaper to apply the requested position only when `savedInstanceState` is null. That is the first creation, and it is also when the customer expects the jump. When the fragment comes back from the back stack, `savedInstanceState` is also null, but the saved view state is restored afterwards and probably takes precedence. The customer should then see where they left off, not be snapped back.

Bounds need care. A caller may pass a position computed against a list that has since shrunk, or a negative number. I'll read it through a small private helper that takes the list size. It returns 0 when there are no arguments, when the list size is not positive, or when the position is negative. Otherwise it returns the smaller of the position and `tamanhoLista - 1`. In `onCreateView` I only call `setSelection` when the result is greater than 0. Position 0 is where the list already starts, so skipping the call keeps the no-argument path identical to today.

Some concrete values. With five rewards and `newInstance(3)`, the current code has no such entry point and the list opens at row 0. The new code calls `setSelection(3)`, so the fourth reward is at the top. With five rewards and `newInstance(9)`, the helper clamps to 4, so the last reward is shown instead of an out-of-range request. `newInstance(-2)` yields 0, and no selection call is made. `new PromocoesFragment()` has null arguments, so the helper returns 0 and the screen behaves exactly as it does now. With an empty list and `newInstance(3)`, the empty branch runs as before and the helper is never reached.

No new imports are needed. `Bundle` is already imported, and `getArguments`, `setArguments` and `Math.min` come from the support `Fragment` and the standard library. The styling, the background image loading, the divider setting and the adapter creation stay untouched. So do `onAttach` and the class's public surface apart from the new factory. The class comment should mention the new option so the entry point is discoverable.

A test should pin down a few things. A fragment created through the factory with a position inside the range opens with that row as the first visible position. A position past the end lands on the last row. A negative position and the plain constructor both leave the first visible position at 0. After a configuration change, the list keeps the customer's own scroll position rather than jumping back to the requested one.

@@ -25,13 +25,29 @@
 
 /**
  * Full-screen list of the customer's rewards. When there are none, it hands off to
- * SemPromocaoFragment.
+ * SemPromocaoFragment. Created through newInstance, it opens already scrolled to the
+ * requested reward.
  */
 public class PromocoesFragment extends Fragment {
+
+    private static final String ARG_POSICAO_INICIAL = "posicaoInicial";
 
     private OnActivityInterface onActivityInterface;
 
     public PromocoesFragment() { }
+
+    /**
+     * Opens the list already scrolled to the reward at the given position. Positions past the
+     * end of the list land on the last reward; negative positions behave like the default
+     * constructor.
+     */
+    public static PromocoesFragment newInstance(int posicaoInicial) {
+        PromocoesFragment fragment = new PromocoesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSICAO_INICIAL, posicaoInicial);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Nullable
@@ -48,7 +64,8 @@
         ImageView imgBackground = view.findViewById(R.id.imgBackground);
 
         // When the list is empty, the host is asked to switch to SemPromocaoFragment. The view
-        // returned here still gets no adapter, background or colors.
+        // returned here still gets no adapter, background or colors, and any requested initial
+        // position is ignored.
         if (Util.isNullOrEmpty(listBrindes)) {
             onActivityInterface.getFragment(new SemPromocaoFragment(), true);
         } else {
@@ -75,6 +92,15 @@
             // spacing.
             listViewPromocoes.setDividerHeight(0);
             listViewPromocoes.setAdapter(new PromocoesAdapter(this, listBrindes));
+
+            // On first creation, open at the reward requested through newInstance. After a
+            // recreation the ListView restores its own scroll position instead.
+            if (savedInstanceState == null) {
+                int posicaoInicial = obterPosicaoInicial(listBrindes.size());
+                if (posicaoInicial > 0) {
+                    listViewPromocoes.setSelection(posicaoInicial);
+                }
+            }
         }
         return view;
     }
@@ -90,5 +116,21 @@
 
     }
 
+    /**
+     * Reads the position requested through newInstance. Returns 0 when there is none or it is
+     * negative, and clamps it to the last index of a list with the given size.
+     */
+    private int obterPosicaoInicial(int tamanhoLista) {
+        Bundle args = getArguments();
+        if (args == null || tamanhoLista <= 0) {
+            return 0;
+        }
+        int posicao = args.getInt(ARG_POSICAO_INICIAL, 0);
+        if (posicao < 0) {
+            return 0;
+        }
+        return Math.min(posicao, tamanhoLista - 1);
+    }
+
 
 }
